ProfileMultiListener takes any object as its target, but each role it plays needs a particular kind of target. A wrong pairing is accepted at construction and only surfaces as a ClassCastException when the first event arrives, far from the mistake. Callers should be able to ask whether a listener fits a given role, named by its interface. They should also be able to state the intended role when constructing one and get an IllegalArgumentException at once if target and id do not suit it. A null target should fit only the component factory role. Existing two-argument construction must keep working unchecked.

The constructor takes a plain Object and an int and stores both without looking at them. The header comment states the consequence itself: the target decides which roles can be used without a ClassCastException. So the class knows that some pairings are wrong, but it gives a caller no means of finding out except by testing the public target and id by hand, or by delivering an event and seeing whether the cast holds. The roles are all asynchronous callbacks of some sort, so the failure probably shows up in a stack trace that does not contain the line where the listener was built.

Take a listener built with an AddReviewViewModel and id 0, meant to be an Rx consumer. Today construction succeeds. When a result arrives, accept goes to case 0, casts the target to UserImagesGridViewModel and throws. With the role stated as Consumer.class, the same pair is refused in the constructor with an IllegalArgumentException that gives the target's class name, the id 0 and the role. With id 1 the same target is accepted, because every id other than 0 belongs to the add-review view model.

I want two things that share one rule: a query, canServeAs, and a constructor that takes the role and applies the query. The query serves code that already holds a listener and wants to know what it can be used for. The constructor serves code that knows the role up front, which is the common case, and saves it from writing the check and the exception by hand. Keeping the rule in the query alone means the two can never disagree.

The obvious alternative is to check inside the existing constructor. That cannot work, since it is not told which role is intended, and a target that suits none of the casting roles is still legitimate for the component factory, which simply hands the object out. Another route is to catch the ClassCastException in each role method and rethrow something clearer, but that still reports the problem at delivery time. Naming the role by its interface also avoids inventing a second set of numbers beside the id, which already has a meaning of its own in accept.

The Consumer answer has to follow the id exactly as accept does: 0 means UserImagesGridViewModel and anything else means AddReviewViewModel. That puts the same choice in two places, so I leave a remark in accept saying they must change together. The other three casting roles ignore the id and test for a single type each: ExploreFragment for the activity-result callback, ImageUploaderImpl for the Observable source, and u9.c_2 for ra.a_2.a_3. Each of those has to be checked against the cast in its own method before I rely on it.

Null needs a decision. A cast of null does not throw, so strictly a null target gets past the cast, but no role that works on the target can do anything sensible with it. Using instanceof gives false there, which is the answer I want. The component factory stays true for any target, null included. The exception message must cope with a null target too, so it prints the word null instead of asking for a class. A role this class does not implement, or a null role, simply gets false, and therefore an IllegalArgumentException from the new constructor.

Compatibility is simple. The two-argument constructor keeps its body, so existing construction is as unchecked as before, and the new one delegates to it and only then asks the question, when both final fields are already set. The header comment does need mending: it says only accept branches on the id, which stops being true once the query does so as well. I limit that sentence to the role methods and mention the new check there.

A test should pin the Consumer pairings first: each view model with id 0 and with id 1, where exactly one id fits each. Next, an ExploreFragment target should fit ActivityResultCallback and ComponentFactory but not ObservableOnSubscribe, and Runnable.class should be false for every target. Null should fit ComponentFactory alone. For the constructor, one refused pair should yield IllegalArgumentException, and the same pair through the two-argument form should still construct quietly.

@@ -1,9 +1,11 @@
 /*
  * Lets one stored target serve as an Rx consumer, an activity-result callback, a
  * dependency-injection component factory, a listener for a native crash-reporting component, and
- * an Observable source for image upload status. Only accept branches on the id. Every other method
- * casts the target to a fixed type, so the target chosen at construction decides which of these
- * roles can be used without a ClassCastException.
+ * an Observable source for image upload status. Of the role methods, only accept branches on the
+ * id. The others hand the target out as it is or cast it to a fixed type, so the target chosen at
+ * construction decides which of these roles can be used without a ClassCastException. canServeAs
+ * answers that for one role, and the constructor that takes a role refuses a target that does not
+ * fit it.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.vm;
 
@@ -37,6 +39,16 @@
         this.target = obj;
     }
 
+    // Also states the role the listener is meant for, named by its interface, so that a target or
+    // id that does not suit it is refused here and not when the first event arrives.
+    public ProfileMultiListener(Object obj, int id, Class<?> role) {
+        this(obj, id);
+        if (!canServeAs(role)) {
+            String targetName = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Target " + targetName + " with id " + id + " cannot serve as " + role);
+        }
+    }
+
     @Override
     public final void a(Object obj) {
         ExploreFragment.onFilterActivityResult((ExploreFragment) this.target, (ActivityResult) obj);
@@ -45,7 +57,8 @@
     @Override
     public final void accept(Object obj) {
         // Id 0 delivers a sort result to the images grid. Any other id passes a stored-review
-        // result to the add-review view model.
+        // result to the add-review view model. canServeAs repeats this choice, so change the two
+        // together.
         switch (this.id) {
             case 0:
                 UserImagesGridViewModel.onSortResult((UserImagesGridViewModel) this.target, (Result) obj);
@@ -81,4 +94,25 @@
         // before.
         holder.b.set((u9.a_2) provider.get());
     }
+
+    // Tells whether the target and id fit the role, named by its interface. A null target fits only
+    // the component factory, and an interface that is not one of the roles is never a fit.
+    public final boolean canServeAs(Class<?> role) {
+        if (role == Consumer.class) {
+            return this.id == 0
+                    ? this.target instanceof UserImagesGridViewModel
+                    : this.target instanceof AddReviewViewModel;
+        }
+        if (role == ActivityResultCallback.class) {
+            return this.target instanceof ExploreFragment;
+        }
+        if (role == ObservableOnSubscribe.class) {
+            return this.target instanceof ImageUploaderImpl;
+        }
+        if (role == ra.a_2.a_3.class) {
+            return this.target instanceof u9.c_2;
+        }
+        // The component factory returns the target without a cast, so any target fits.
+        return role == ComponentFactory.class;
+    }
 }
